When one entry in the device configuration list is malformed, for example missing its pic_num or fw_v field or not being an object at all, the whole lookup fails and the caller gets null. Every other valid device is lost with it, so a single bad record from the server can hide all of a user's plugs from configuration and firmware screens. Callers should be able to ask for the valid devices with the bad entries left out, and to learn how many were left out. The current all-or-nothing behaviour should stay the default.

getList(uid, token) sends a GET with uid and token headers and 6 s timeouts. On status 200 it parses the body and returns a single marker device when result is "2". Otherwise it walks the list array and builds one Device per entry from sn, fw_v, name, pic_num and is_online. The whole body sits in one try, and the catch returns result. result is only set to list after the loop, so any exception inside the loop makes the call return null.

That is the gap. The per-entry reads are strict. getString("pic_num") or getString("fw_v") throws a JSONException when the key is absent. get("is_online") does the same. The cast (JSONObject) list1.get(i) throws a ClassCastException when the array holds something that is not an object. Any of these in one entry drops every device, including the ones already parsed. The comment in the catch, "null, not the devices read so far", states this on purpose. I keep that default and add a way to opt out of it.

Other code in the program calls getList(uid, token) and relies on today's result. ConfigRouter0 assigns it to deviceList, and the tests read .get(0).getName() and .get(0).getFwType(). So the two-argument signature stays as it is and behaves exactly as before. I add a three-argument getList(uid, token, skipBadEntries), and the two-argument form delegates with false. An overload carrying a real option is the smallest change that leaves callers untouched. Changing the default would silently alter what every screen shows, and a constructor flag would tie one policy to an instance that callers build fresh for each call anyway.

Per-entry tolerance needs a boundary around one entry's parsing. I move the body of the loop into a private parseDevice(JSONObject single) that builds and returns the Device. The sn, fw_v, name, pic_num and is_online handling and their comments stay unchanged. The loop then does the cast and the call inside a small try. On an exception it rethrows when skipBadEntries is false. When it is true, it counts the entry, logs the index and exception through Logger.d, and continues.

In strict mode the rethrown exception lands in the existing outer catch, which returns result. result is still null, exactly as today. Rethrowing a caught Exception is legal because the method already declares throws Exception, and the outer catch handles it anyway.

I considered catching only JSONException. The ClassCastException from a non-object array element is just as much a bad entry, though, and it would escape a narrower catch. Catching Exception around the cast and the parse covers both. It does not swallow anything outside the entry, because the try encloses only that single element's handling.

Callers that skip entries should be able to tell that something was dropped. Otherwise a short list looks the same as a complete one. I add an int skippedCount field, reset to 0 at the start of each three-argument call, and a public getSkippedCount(). The strict path resets it too, and it stays 0 there, since a bad entry ends the call before anything is counted. Callers create a new HttpGetConfigDevice for each lookup, so a per-instance counter is probably enough. Instances do not seem to be shared across threads, but that still has to be checked if one ever is.

Some failures still return null with skipping enabled, and the new Javadoc says so. A status other than 200 still gives null. So does a failed request or a timeout. A missing result key still throws from jo.getString("result"), and a missing or non-array list key still throws from jo.getJSONArray("list"). These are problems with the whole response, not with one entry, so there is no partial list to salvage. The result "2" marker case returns before the loop and is unaffected.

Two comments need mending. The one above list = new ArrayList says the list only reaches the caller once every entry has parsed. It now reads "parsed or, with skipBadEntries, been skipped". The Javadoc of the two-argument form gains a sentence saying one unparsable entry makes it return null. The class header gains a sentence about the option. The catch comment stays true as it is.

Take a list of two entries where the second lacks pic_num. Under the current lines, the first Device is built and added. getString("pic_num") then throws on the second, the catch returns null, and the caller gets null. Under the new lines, getList(uid, token) still returns null and getSkippedCount() is 0. getList(uid, token, true) returns a list of one Device built from the first entry, and getSkippedCount() is 1.

Now take a list whose first element is a bare string and whose second is a complete object with is_online "1". The cast fails on index 0. In strict mode that gives null, as before. With skipping, the caller gets one device with setOnLine(true) and a skipped count of 1. A fully valid list gives identical lists in both modes, with a count of 0.

A test should pin down four things. The strict two-argument call returns null and a count of 0 for a list with one bad entry. The lenient call keeps the good entries in order and reports the right count. A non-object element is skipped rather than aborting. A missing list key still gives null even with skipping on. The existing assertions on get(0) of the two-argument call must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the devices of user uid from the item_list_config endpoint and turns each entry into a
  * Device. Each Device holds only sn, firmware, name, picture number and online state. The GET
  * carries uid and token as headers with 6 s timeouts. A result field of "2" returns early with a
- * single marker device.
+ * single marker device. Callers can ask for entries that fail to parse to be skipped and counted
+ * instead of losing the whole list.
  */
 package com.yz.rc.device.http;
 
@@ -29,6 +30,8 @@
 
 public class HttpGetConfigDevice {
 	private Context context;
+	/** Number of entries left out by the last getList call with skipBadEntries set. */
+	private int skippedCount;
 
 	public HttpGetConfigDevice(Context context) {
 		super();
@@ -37,8 +40,21 @@
 
 	/**
 	 * Returns null when the status is not 200 or the request or its parsing fails.
+	 * A single entry that cannot be parsed makes the whole call return null.
 	 */
 	public List<Device> getList(String uid, String token) throws Exception {
+		return getList(uid, token, false);
+	}
+
+	/**
+	 * Like getList(uid, token), but when skipBadEntries is true an entry that cannot be
+	 * parsed is left out and counted instead of discarding the whole list. The count is
+	 * available from getSkippedCount() afterwards. A missing result or list key, a status
+	 * other than 200 or a failed request still gives null.
+	 */
+	public List<Device> getList(String uid, String token, boolean skipBadEntries)
+			throws Exception {
+		skippedCount = 0;
 		List<Device> result = null;
 		String httpUrl = context.getString(R.string.api_common_url)
 				+ "item_list_config?" + "uid=" + uid;
@@ -56,7 +72,8 @@
 			httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// In the marker case this list is returned at once. Otherwise it only reaches the
-				// caller once every entry has parsed, because result is assigned after the loop.
+				// caller once every entry has parsed or, with skipBadEntries, been skipped,
+				// because result is assigned after the loop.
 				list = new ArrayList<Device>();
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
@@ -74,21 +91,16 @@
 				JSONArray list1 = jo.getJSONArray("list");
 				new TimeZoneChange();
 				for (int i = 0; i < list1.length(); i++) {
-					Device d = new Device();
-					JSONObject single = (JSONObject) list1.get(i);
-					d.setSn(single.get("sn").toString());
-					d.setFwType(single.getString("fw_v"));
-
-					// The name is stored as received, without the PlugUtils conversion used in
-					// HttpDeviceList.
-					d.setName(single.getString("name"));
-					d.setPicNum(single.getString("pic_num"));
-					// Any is_online value other than "0", for example "1", marks the device
-					// online.
-					if (single.get("is_online").toString().equals("0")) {
-						d.setOnLine(false);
-					} else {
-						d.setOnLine(true);
+					Device d;
+					try {
+						d = parseDevice((JSONObject) list1.get(i));
+					} catch (Exception e) {
+						if (!skipBadEntries) {
+							throw e;
+						}
+						skippedCount++;
+						Logger.d("skip config device entry " + i + ": " + e);
+						continue;
 					}
 					list.add(d);
 				}
@@ -102,4 +114,28 @@
 		return result;
 	}
 
+	/** Number of entries left out by the last getList call with skipBadEntries set. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private Device parseDevice(JSONObject single) throws Exception {
+		Device d = new Device();
+		d.setSn(single.get("sn").toString());
+		d.setFwType(single.getString("fw_v"));
+
+		// The name is stored as received, without the PlugUtils conversion used in
+		// HttpDeviceList.
+		d.setName(single.getString("name"));
+		d.setPicNum(single.getString("pic_num"));
+		// Any is_online value other than "0", for example "1", marks the device
+		// online.
+		if (single.get("is_online").toString().equals("0")) {
+			d.setOnLine(false);
+		} else {
+			d.setOnLine(true);
+		}
+		return d;
+	}
+
 }
